In ViewInfoStore, popInfo clears the requested bits on a holder's record before it checks that the flag is one it accepts. When it then throws IllegalArgumentException, the record is already damaged, and stored pre or post info can no longer be popped. A rejected call should leave the record exactly as it was, with the same exception and message in the same cases.

Please rework the record bookkeeping along with this: the flag bits are bare numbers and the release steps are written out twice, which makes such ordering mistakes easy to miss. Valid calls must behave as they do today.

The trouble sits in popInfo. Once it finds that the record shares a bit with the requested flag, it computes newFlags and writes it straight to record.flags. Only afterwards does it work out which info to hand back, and only there does it find that the flag is neither 4 nor 8 and throw. The method therefore fails after it has changed state, and a caller that catches the exception is left with a record that no longer matches what was stored.

Take a record with flags 12, so both infos are present, and a call that passes 12 as the flag. The overlap test succeeds, newFlags becomes 0, record.flags is set to 0, and then the exception is thrown. The release branch is never reached, so the record stays in the map with first and last still set but no bit saying so. A later popInfo with 4 finds no overlap and returns null, although the pre info is sitting right there. With the check placed first, the same call throws the same exception, flags stays 12, and the later pop with 4 returns first and leaves 8.

A smaller case shows the same fault without losing any info. With flags 5 and a requested flag of 1, the present code drops bit 1, stores 4 and then throws. So a call that is refused still has the effect of removeAppearFlag. After the rework the value is still 5 when the exception leaves the method.

The remedy is to choose the info first, reject an unknown flag there, and write to the record only when nothing can be refused any more. I could instead keep the present order and restore the old flags just before the throw, but that means undoing a write that never needed to happen, and it has to be remembered again if another branch appears. Validating at the very top of the method is tempting too, but it would change results: today an unsupported flag that shares no bit with the record quietly returns null, and it would start throwing. I keep the overlap test ahead of the validation so that the exception appears in exactly the cases where it appears now.

Since popInfo is being reshaped anyway, I also want the rules it follows to be readable. The numbers 4, 8 and 0xC in popInfo, the 8 in addPostInfo and the -2 in removeAppearFlag are all statements about the same flags field, and a reader has to match them up by hand. Private constants for the three bits, plus a mask for the two info bits, let each method say which bit it means. They stay private because popInfo takes a plain int and callers probably pass the numbers themselves; nothing should force them to switch. The values are the same, and -2 is simply the complement of 1, so the arithmetic does not move.

The other repetition is the release sequence: set flags to zero, null out first and last, and return the record to PoolEntry.pool. It stands once in popInfo and once in removeViewHolder, and both have to stay complete, because a record put back with an old info still attached could hand that info to its next user. One private static helper can own that sequence. It should not take the record out of the map, since the two callers do that differently: popInfo already has an index and uses removeAt, while removeViewHolder gets the record from the map's own remove. Folding both into the helper would need a second lookup or an awkward parameter.

There is one thing I deliberately leave alone. When popInfo takes the pre info from a record with flags 12, first keeps its reference while bit 8 remains. Nulling it early looks tidy, but viewInfoMap is public and other code may read the field from a record that is still in the map. That would have to be checked separately, and it is no part of making a refused call harmless.

The remaining bits need care as well. A record with flags 13 that is popped with 4 ends at 9 and stays in the map, because the post bit is still set. One with flags 5 popped with 4 ends at 1, which holds neither info bit, so it is taken out and released even though bit 1 is still on. That is what the 0xC test does today, and a mask made of the pre and post bits gives the same answer. The comparison must use that mask and not ask whether the whole value is zero.

The header comment says only that a record is released once neither info bit remains. That describes popInfo, but removeViewHolder releases any record it removes without looking at the bits. As the release step becomes a single shared thing, I want the comment to state both conditions.

Tests should pin down the refused call first: with flags 12, passing 12 throws with the message "Must provide flag PRE or POST", flags is still 12 and the record is still mapped, and pops with 4 and then 8 return the two infos. The flags 5 case with flag 1 belongs beside it. An unsupported flag that overlaps nothing, such as 2 against 12, should still return null. For the valid paths, a test should see the record leave the map with zero flags and null infos after the last pop, and likewise after removeViewHolder on a record that still holds both.

@@ -1,13 +1,21 @@
 /*
  * Keeps per-holder info records in a map, alongside a list of changed holders. Records come from
  * and return to PoolEntry.pool. Flag bit 4 means a stored pre info in first and bit 8 a post info
- * in last, and a record is released once neither bit remains.
+ * in last. popInfo releases a record once neither bit remains, and removeViewHolder releases it
+ * whatever its bits are.
  */
 package unnamed;
 
 public final class ViewInfoStore {
 	public final CompactArrayMap viewInfoMap    = new CompactArrayMap(0);
 	public final StatusRecorder changedHolders = new StatusRecorder();
+
+	// Bits of PoolEntry.flags that this class works with.
+	private static final int FLAG_APPEAR = 1;
+	private static final int FLAG_PRE    = 4;
+	private static final int FLAG_POST   = 8;
+	// A record is kept by popInfo for as long as one of these bits is set.
+	private static final int MASK_INFO   = FLAG_PRE | FLAG_POST;
 
 	public final void addPostInfo(androidx.recyclerview.widget.z holder, HolderInfo info) {
 		CompactArrayMap infoMap = this.viewInfoMap;
@@ -18,7 +26,7 @@
 		}
 		infoRecord.last = info;
 		// Sets the post bit and keeps any pre bit already present.
-		infoRecord.flags |= 8;
+		infoRecord.flags |= FLAG_POST;
 	}
 
 	public final HolderInfo popInfo(androidx.recyclerview.widget.z holder, int flag) {
@@ -31,29 +39,24 @@
 		// Example: with flags 12, popInfo with 4 returns first and leaves 8, so the record stays;
 		// popInfo with 8 then returns last and releases the record. A flag that is not set returns
 		// null.
-		if ((flags & flag) != 0) {
-			int  newFlags = flags & ~flag;
-			record.flags = newFlags;
-			HolderInfo info;
-			if (flag == 4) {
-				info = record.first;
-			} else {
-				if (flag != 8) {
-					throw new IllegalArgumentException("Must provide flag PRE or POST");
-				}
-				info = record.last;
-			}
-			// no pre or post info left, so the record goes back to the pool
-			if ((newFlags & 0xC) == 0) {
-				map.removeAt(index);
-				record.flags = 0;
-				record.first = null;
-				record.last = null;
-				PoolEntry.pool.release(record);
-			}
-			return info;
+		if ((flags & flag) == 0) { return null; }
+		HolderInfo info;
+		if (flag == FLAG_PRE) {
+			info = record.first;
+		} else if (flag == FLAG_POST) {
+			info = record.last;
+		} else {
+			// Rejected before anything is cleared, so the record keeps all of its bits.
+			throw new IllegalArgumentException("Must provide flag PRE or POST");
 		}
-		return null;
+		int remaining = flags & ~flag;
+		record.flags = remaining;
+		// no pre or post info left, so the record goes back to the pool
+		if ((remaining & MASK_INFO) == 0) {
+			map.removeAt(index);
+			releaseRecord(record);
+		}
+		return info;
 	}
 
 	public final void removeAppearFlag(androidx.recyclerview.widget.z holder) {
@@ -62,7 +65,7 @@
 			return;
 		}
 		// Clears only bit 1, leaving pre and post info in place.
-		record.flags &= -2;
+		record.flags &= ~FLAG_APPEAR;
 	}
 
 	public final void removeViewHolder(androidx.recyclerview.widget.z holder) {
@@ -87,10 +90,16 @@
 		}
 		PoolEntry record = (PoolEntry)this.viewInfoMap.remove(holder);
 		if (record != null) {
-			record.flags = 0;
-			record.first = null;
-			record.last = null;
-			PoolEntry.pool.release(record);
+			releaseRecord(record);
 		}
 	}
+
+	// Empties a record and returns it to the pool. The caller has already taken it out of
+	// viewInfoMap.
+	private static void releaseRecord(PoolEntry record) {
+		record.flags = 0;
+		record.first = null;
+		record.last = null;
+		PoolEntry.pool.release(record);
+	}
 }
